Opening a to-do row in the task-creation screens hands the row over as a serialized extra. Neither the row class nor its car entries declare a fixed stream id, so the runtime must derive one by hashing each class's shape before the first row can be written or read in a process. That cost lands on the tap that opens a screen. Rows should serialize without that step.

ListBean implements Serializable, and so does CarInfoBean, because a row holds a list of them. Neither declares serialVersionUID. The task-creation activities get the row back with getSerializableExtra and a cast to WaitDealBean.DataBean.ListBean, so the row goes through Java serialization whenever one of those screens opens. When a Serializable class has no declared id, the stream machinery computes one the first time it builds the class descriptor. It reflects over the class name, its modifiers, every field, every constructor and every method, sorts them, and runs a SHA hash over the result. For ListBean that covers 18 instance fields and 19 public methods: the 18 getters plus setPlaying. For CarInfoBean it covers 3 fields and 3 getters. The work happens in the process that writes the row, and again in a process that reads it when the receiving screen is rebuilt after the process was killed. In both cases it runs on the main thread, inside the tap or the restore.

I want the id to be a constant, so the descriptor has nothing to compute. I could instead write custom writeObject and readObject methods that put each field into the stream by hand. That would change how the bytes are laid out and copy all 18 fields into a second place that has to stay in step with them. The costly part is the hashing, not the field writes, so a fixed id removes most of the cost with no other change. Turning the row into a Parcelable is also out. The receiving screens read it with getSerializableExtra, and a type that was both Parcelable and Serializable would make the callers' putExtra calls ambiguous.

Both classes need the id. Writing a row with a non-empty car_info writes the list of CarInfoBean, and the CarInfoBean descriptor would otherwise still be hashed. If car_info is null, only ListBean's descriptor is needed, and the constant covers that too. The comment on CarInfoBean about why it is Serializable is still true, and I extend it to explain the id.

The id is 1L in both classes. It only has to match between the writer and the reader of the same build. A row only ever travels in an intent between screens of one install. A row written by an older build would already fail to read today whenever any field changed, because the computed id would change with it. The fields, the getters, setPlaying and the order of data in the stream stay the same. The cast in the three activities and the uses of getCar_info in the adapter compile and behave as before.

Take a row with backlog_id 5 and two car entries, handed to AddTaskActivity in a fresh process. Today the first write hashes ListBean before its descriptor goes out, and CarInfoBean only when the car list is reached. Afterwards the descriptors take the declared 1L, and the same bytes of field data follow. A test should serialize and deserialize such a row and check that backlog_id, car_info's two entries and playing come back equal. It should also check, through ObjectStreamClass.lookup, that both classes report serialVersionUID 1.

@@ -47,6 +47,13 @@
          * plan_type: 1 not yet arranged, 2 arranged (saas_order_id is then the task made from it); car_infos is a JSON list of SelecteCarSeatBean
          */
         public static class ListBean implements Serializable {
+            /**
+             * Fixed so that handing a row to another screen does not first make the runtime derive
+             * a stream id by hashing the class's fields and methods. Rows travel only between
+             * screens of the same build, so the id carries no history.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int backlog_id;
             private int saas_order_id;
             private int plan_type;
@@ -162,9 +169,12 @@
 
     /**
      * Nested in WaitDealBean, not in ListBean. It is Serializable because ListBean holds a list of
-     * it, and Java serialization writes every field of a Serializable row.
+     * it, and Java serialization writes every field of a Serializable row. Its stream id is fixed for
+     * the same reason as ListBean's: writing a row's car list then needs no hashing of this class.
      */
     public static class CarInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String driver_name;
         private String car_number;
         private String driver_mobile;
